When the analytics tracker is not ready at the moment a helper is created, only screen names survive: they queue up and are replayed by the next helper that gets a working tracker. Plain events and events with properties, such as in-app rating dismissals, navigation menu taps or promotion detail clicks, are silently lost in that same window. These events should also be held while no tracker is ready and delivered once one is, with a sensible upper bound so the queue cannot grow forever. Other kinds of tracking call keep their current behaviour.

Today the constructor builds an AnalyticsTracker2 and keeps it as `delegate` only if `isInitialized()` is true. If so, it replays every entry of `CalvaFenApplication.getInstance().pendingScreenNames` through `flushPendingEvents()` and then clears that list. If not, `delegate` stays null for the helper's lifetime. In that state `trackScreen` adds the name to the shared list, but `track` and `trackWithProperties` do nothing at all because their bodies are guarded by `if(delegate!=null)` with no else branch. So the gap is real: a helper created during a period when the tracker isn't ready drops every event, while a later helper with a ready tracker has nothing to replay except screens.

I want `track` and `trackWithProperties` to queue when there is no delegate, and the constructor's successful branch to replay that queue. Those two are the calls the program uses most for user actions; the rating flow, the navigation menu, the promotion and event detail listeners and the product manager all go through them. The context, product and purchase calls carry Product lists and BigDecimal totals whose state may change between the call and a much later replay, so I leave them as they are and say so in the header comment.

The screen queue lives on the application object, but I cannot give that class a new field from here, so the event queue becomes a static list in this class. Being static, it has the same reach as the application-wide list: shared by all helper instances in the process, which is exactly what replay needs. Each entry records the event, the properties, and whether it came from `track` or `trackWithProperties`. The flag matters because a caller may pass a null map to `trackWithProperties`; replay has to call the same method with the same null rather than guessing from the map. The properties are copied into a new HashMap when queued, because callers build the map and may reuse or mutate it after the call returns, and a replay should send what was passed at the time.

Growth is the main edge case. The screen list is unbounded, but events are far more frequent than screens, and a device where the tracker never initializes would otherwise keep every event for the whole session. I cap the queue at 100 entries and drop new events once it is full, keeping the oldest ones, which are the ones closest to the session's start and usually the most useful for reconstructing what happened. Access is wrapped in `synchronized` on the list, and replay copies and clears the queue under the lock before calling the delegate outside it, so a slow tracker does not hold the lock and an event queued during replay is not lost.

Ordering is a compromise I accept: replay sends all queued screen names first and then all queued events, so their relative interleaving is lost. Merging both into one queue would mean moving the screen list, which other code probably reads through the application object, so I keep the two queues separate and document the order. Within each queue, order is preserved.

The constructor calls the new replay right after the existing flush and clear, keeping the comment's point that replay must precede clearing. The header comment currently says every call except `trackScreen` is dropped with no delegate; that becomes false, so I rewrite it, and the field comment about what keeps queuing is extended to events.

As an example, take helper A created with an uninitialized tracker, then `trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.NO_FEEDBACK, installationId), properties)`. Today the call returns without effect and the event is gone. With the change, the event and a copy of `properties` go into the queue; when helper B is constructed with an initialized tracker, it replays pending screens, clears them, then empties the queue and calls `delegate.trackWithProperties` with that event and copy. A plain `track(...)` on A is replayed through `delegate.track`. The 101st event queued before any replay is ignored.

A test should pin down that events queued without a delegate reach the next initialized delegate in order, through the right method, with the null-properties case preserved; that the queue is empty after replay; that mutating the caller's map after queuing does not change what is replayed; and that entries beyond the cap are dropped.

@@ -1,9 +1,11 @@
 /*
  * Fronts an AnalyticsTracker2, which becomes the delegate only if it reports itself initialized
  * during construction. Each tracking and lifecycle call is then passed straight through to it.
- * With no delegate, every call is dropped except trackScreen, which appends the name to the
- * application-wide pendingScreenNames list. A later helper whose tracker is initialized replays
- * that list and then clears it, so the list is the state shared between helper instances.
+ * With no delegate, trackScreen appends the name to the application-wide pendingScreenNames
+ * list, and track and trackWithProperties append the event to a bounded queue kept in this
+ * class; every other call is dropped. A later helper whose tracker is initialized replays the
+ * screen names and then the events, clearing each, so these queues are the state shared between
+ * helper instances.
  */
 package com.calvafen.mobile.consumer.analytics;
 
@@ -16,15 +18,34 @@
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHelper implements AnalyticsTracker {
 
     private static final CalvaFenLogger log = new CalvaFenLogger("AnalyticsHelper");
+    // Keeps a tracker that never initializes from growing the event queue without limit.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events passed to track or trackWithProperties while no helper had a tracker, oldest first.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final TrackingEvent event;
+        final Map<String, Object> properties;
+        final boolean withProperties;
+
+        PendingEvent(TrackingEvent event, Map<String, Object> properties, boolean withProperties) {
+            this.event = event;
+            this.properties = properties;
+            this.withProperties = withProperties;
+        }
+    }
+
     /**
      * Set at most once, in the constructor. When it stays null, this helper never picks up a
-     * tracker later, and its screen names keep queuing.
+     * tracker later, and its screen names and events keep queuing.
      */
     private AnalyticsTracker delegate=null;
 
@@ -36,6 +57,36 @@
             // queued while no tracker was ready.
             flushPendingEvents();
             CalvaFenApplication.getInstance().pendingScreenNames.clear();
+            replayPendingTrackingEvents();
+        }
+    }
+
+    private static void queueEvent(TrackingEvent event, Map<String, Object> properties, boolean withProperties) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            // Copied so later changes to the caller's map do not alter what is replayed
+            Map<String, Object> snapshot = properties == null ? null : new HashMap<String, Object>(properties);
+            pendingEvents.add(new PendingEvent(event, snapshot, withProperties));
+        }
+    }
+
+    /**
+     * Requires delegate to be non-null. Empties the queue before replaying, outside the lock.
+     */
+    private void replayPendingTrackingEvents() {
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : queued) {
+            if (pending.withProperties) {
+                delegate.trackWithProperties(pending.event, pending.properties);
+            } else {
+                delegate.track(pending.event);
+            }
         }
     }
 
@@ -97,6 +148,8 @@
     public void track(TrackingEvent event) {
         if(delegate!=null) {
             delegate.track(event);
+        } else {
+            queueEvent(event, null, false);
         }
     }
 
@@ -104,6 +157,8 @@
     public void trackWithProperties(TrackingEvent event, Map<String, Object> properties) {
         if(delegate!=null) {
             delegate.trackWithProperties(event, properties);
+        } else {
+            queueEvent(event, properties, true);
         }
     }
 
